Screens built on the permission base class can get stuck after a permission is refused. If the user accepts the offer to open the app's settings page and grants the permission there, coming back does nothing, so the screen never continues. Also, a refused coarse location permission gets no dialog at all, even though the class lists it among the permissions it checks. Every refusal of a permission the class knows should end with the user being asked again, sent to settings, or the cancel hook running. A return from settings should re-check the permissions and continue when they are all granted.

The base class drives a small flow. The subclass names its required permissions. `requestPermissions` asks for the ones still missing with code 16. EasyPermissions turns the answer into either a rerun of `requestPermissions` (through `@AfterPermissionGranted(16)`) or a call to `onPermissionsDenied`. From there `onPermissionsDenied` either shows a rationale dialog that asks again, or shows the go-to-settings dialog through `setSearchAddress`, which starts the app details screen with request code 17. Declining either dialog calls `onDialogCancelled`. That is the only way a subclass learns the flow has ended without success.

There are two gaps where this flow stops without telling anyone. The first is the settings round trip. `setSearchAddress` sets `openedSettings` to true and starts the settings activity for result with code 17. Nothing handles that result, and the comment on the method says outright that returning from settings does not re-request anything. A user who does what the dialog asks and grants the permission comes back to a screen that neither calls `onAllPermissionsGranted` nor shows anything. The field's own comment says nothing reads or resets it, so the flag is set and then forgotten.

The second gap is inside `onPermissionsDenied`. It checks each denied entry against four hard-coded permissions: fine location, phone state, external storage read and camera. Coarse location is in the class's own `permissions` array, but it matches none of those branches, so it is passed over. If coarse location is the only refused permission, the loop ends without a dialog, without a settings offer and without `onDialogCancelled`. Screens that probably require location, such as the map and waybill screens, would then sit there waiting.

The four branches are also the same code four times, differing only in the permission, two string resources and a log word. Adding coarse location as a fifth copy would make that worse. So I replace the branches with a small private table. Each entry holds a group of permissions, the rationale string id, the not-ask-again string id and the word the current log line uses ("location", "phone", "cache", "cache"), so the log output stays as it is. Location becomes one group holding fine and coarse together, because the existing location texts already describe location as a whole. Two static helpers go with it. One finds the entry a permission belongs to. The other collects the members of that group that appear in the denied list.

The loop keeps its present shape. It walks the denied list in the order EasyPermissions gives it, skips entries that belong to no group, and for the first known entry shows exactly one dialog and returns. The permanent-denial check still calls `EasyPermissions.somePermissionPermanentlyDenied` with a list, but the list is now the denied members of the group rather than a single hand-built element. The ask-again dialog requests those same members with code 16, so the answer still comes back through `onRequestPermissionsResult`.

Here is what changes for a denied list of [coarse location, camera], with nothing permanently denied. Today coarse location is skipped and the camera branch shows `per_rationale_camera` and requests only CAMERA. With the table, coarse location matches the location group first, so the dialog shows `per_rationale_location` and requests ACCESS_COARSE_LOCATION. Camera is handled on the next round: if the user grants location, EasyPermissions reruns `requestPermissions`, which asks again for the still-missing camera permission. The method comment on `onPermissionsDenied` gives exactly this example, so I rewrite that comment to match.

For a denied list of just [coarse location], today nothing at all happens. Afterwards the location dialog appears, or the location settings dialog if coarse location is permanently denied. For [fine location, coarse location], today only fine location is re-requested. Afterwards both are requested together, and the settings dialog is chosen if either of them is permanently denied. I consider that right, because asking again for a permanently denied member would come back denied at once.

Permissions outside the four groups, such as something a subclass adds that the class has no texts for, are still passed over. I keep that on purpose. There is no string resource to explain them, and calling `onDialogCancelled` for them would be a behaviour change a subclass like the welcome screen (which overrides the hook) might not expect. The comment states the limit plainly.

For the settings round trip, I override `onActivityResult`, call super first, and act only when the request code is 17 and `openedSettings` is true. In that case I reset the flag and call `requestPermissions`. I considered a check in `onResume` instead. That would also fire after the system permission dialog closes and on every ordinary resume, which would race with the EasyPermissions callback. Code 17 is already the dedicated request code for the settings screen, so the result callback is the precise hook. The settings activity normally returns a cancelled result, so I do not look at `resultCode`.

Rerunning `requestPermissions` is enough because it already does the right thing in both outcomes. If nothing is missing, it calls `onAllPermissionsGranted` at once. If something is still missing, it asks with code 16. For a permission still permanently denied, the system answers at once with a denial, `onPermissionsDenied` shows the settings dialog again, and the user can leave with "拒绝", which calls `onDialogCancelled`. Every loop passes through a user choice, so the flow cannot spin on its own.

The check on `openedSettings` guards against a subclass that happens to use 17 for its own activity result. The reset makes sure one visit to settings leads to one re-check. The field is protected. If some subclass probably reads it, that subclass will now see it return to false after the re-check. I still have to confirm that no subclass depends on it staying true. I also declare the override `protected`, matching the framework method. I still have to check that `BaseActivity` does not widen it to public, and that subclasses that override `onActivityResult` call super, or they will not get the re-check.

Beyond those two methods, a few other things follow. I need a `java.util.Arrays` import for building the group lists. The comment on `openedSettings` no longer holds, since the class now reads and resets it. The comment on `setSearchAddress` must say that returning from settings re-checks the permissions, and the class comment should mention the same step. `requestPermissions`, `showRequestPermissionDialog` and the callback names keep their signatures, so the subclasses that call `requestPermissions` or override `onDialogCancelled`, `getRequiredPermissions` and `onAllPermissionsGranted` compile and behave as before.

A test should cover several cases. A denied list of only coarse location with code 16 shows the location rationale dialog, and the dialog requests only coarse location. A denied list of [coarse location, camera] shows the location dialog, not the camera one. Fine and coarse both denied and neither permanent leads to a request for both in that order. A permanent denial of either location member leads to the settings dialog with the not-ask-again text. Any other request code does nothing. On the settings side, a result with code 17 after the settings dialog was accepted calls `onAllPermissionsGranted` when everything is granted and issues a new code 16 request otherwise. Code 17 without the flag, or a second delivery, does nothing.

@@ -5,7 +5,8 @@
  * hands the answer to EasyPermissions, which calls onPermissionsDenied for refusals. Because of
  * @AfterPermissionGranted(16), EasyPermissions reruns requestPermissions when everything asked for
  * is granted. Refusals lead to a dialog that either asks again or opens the app's settings page,
- * and declining either dialog calls onDialogCancelled.
+ * and declining either dialog calls onDialogCancelled. Coming back from that settings page checks
+ * the required permissions again through requestPermissions.
  */
 package com.renvifen.hgc.activitys;
 
@@ -22,6 +23,7 @@
 import com.renvifen.hgc.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -37,16 +39,54 @@
             Manifest.permission.CAMERA,//相机
     };
     /**
-     * Set to true when the user accepts the go-to-settings dialog. Nothing in this class resets it
-     * or reads it.
+     * Set to true when the user accepts the go-to-settings dialog. onActivityResult reads it when
+     * the settings page returns with request code 17 and resets it before checking again.
      */
     protected boolean openedSettings=false;
     private static final String TAG = CheckPermissionActivity.class.getSimpleName();
 
     /**
+     * One group of permissions the denial flow can explain: its members, the rationale text for an
+     * ordinary refusal, the text for a permanent refusal and the word used in the log line.
+     */
+    private static final class DeniedRationale {
+        final String logName;
+        final List<String> group;
+        final int rationaleRes;
+        final int notAskAgainRes;
+
+        DeniedRationale(String logName, String[] group, int rationaleRes, int notAskAgainRes) {
+            this.logName = logName;
+            this.group = Arrays.asList(group);
+            this.rationaleRes = rationaleRes;
+            this.notAskAgainRes = notAskAgainRes;
+        }
+    }
+
+    // Fine and coarse location share one group, so a refusal of either shows the location texts.
+    private static final DeniedRationale[] DENIED_RATIONALES = {
+            new DeniedRationale("location",
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    R.string.per_rationale_location,
+                    R.string.per_rationale_location_not_ask_again),
+            new DeniedRationale("phone",
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    R.string.per_rationale_phone,
+                    R.string.per_rationale_phone_not_ask_again),
+            new DeniedRationale("cache",
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    R.string.per_rationale_read_external_storage,
+                    R.string.per_rationale_read_external_storage_not_ask_again),
+            new DeniedRationale("cache",
+                    new String[]{Manifest.permission.CAMERA},
+                    R.string.per_rationale_camera,
+                    R.string.per_rationale_camera_not_ask_again),
+    };
+
+    /**
      * The positive button opens this app's details page in system settings, built from a
      * "package:" URI, with request code 17. The negative button calls onDialogCancelled. Returning
-     * from settings does not re-request anything here.
+     * from settings runs requestPermissions again, see onActivityResult.
      */
     private void setSearchAddress(String message) {
         DialogUtils.showDialog(this, "", message, "去打开", "拒绝", false, new DialogInterface.OnClickListener() {
@@ -96,64 +136,62 @@
     protected abstract void onAllPermissionsGranted();
 
     /**
-     * Acts only on code 16. It walks the denied list in order, handles the first entry that is
-     * fine location, phone state, external storage read or camera, then returns, so only one
-     * dialog shows. Other denied permissions, such as coarse location, are passed over. For
-     * example, a denied list of [coarse location, camera] shows the camera dialog.
+     * Acts only on code 16. It walks the denied list in order, handles the first entry that
+     * belongs to a known group (fine or coarse location, phone state, external storage read or
+     * camera), then returns, so only one dialog shows. The dialog covers every denied member of
+     * that group, so fine and coarse location are asked for together. Denied permissions outside
+     * these groups are passed over. For example, a denied list of [coarse location, camera] shows
+     * the location dialog, which requests coarse location.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.log(TAG, "onPermissionsDenied");
-        if (requestCode == 16) {
-            for (String perm : perms) {
-                LogUtils.log(TAG, "onPermissionsDenied perms " + perm.toString());
-                // A one-element list is built because somePermissionPermanentlyDenied takes a list
-                // and only the current permission should be checked.
-                List<String> permsToReques = new ArrayList<>();
-                permsToReques.clear();
-                if (perm.toString().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LogUtils.log(TAG, "show miss location permission dialog");
-                    permsToReques.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    // A permanently denied permission can no longer be requested, so the user is
-                    // sent to settings instead of being asked again.
-                    if (EasyPermissions.somePermissionPermanentlyDenied(this, permsToReques)) {
-                        setSearchAddress(getString(R.string.per_rationale_location_not_ask_again));
-                        return;
-                    }
-                    showRequestPermissionDialog(getString(R.string.per_rationale_location),new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    return;
-                } else if (perm.toString().equals(Manifest.permission.READ_PHONE_STATE)) {
-                    LogUtils.log(TAG, "show miss phone permission dialog");
-                    permsToReques.add(Manifest.permission.READ_PHONE_STATE);
-                    if (EasyPermissions.somePermissionPermanentlyDenied(this, permsToReques)) {
-                        setSearchAddress(getString(R.string.per_rationale_phone_not_ask_again));
-                        return;
-                    }
-                    showRequestPermissionDialog(getString(R.string.per_rationale_phone),new String[]{Manifest.permission.READ_PHONE_STATE});
-                    return;
-                }else if (perm.toString().equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    LogUtils.log(TAG, "show miss cache permission dialog");
-                    permsToReques.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (EasyPermissions.somePermissionPermanentlyDenied(this, permsToReques)) {
-                        setSearchAddress(getString(R.string.per_rationale_read_external_storage_not_ask_again));
-                        return;
-                    }
-                    showRequestPermissionDialog(getString(R.string.per_rationale_read_external_storage),new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    return;
-                } else if (perm.toString().equals(Manifest.permission.CAMERA)) {
-                    LogUtils.log(TAG, "show miss cache permission dialog");
-                    permsToReques.add(Manifest.permission.CAMERA);
-                    if (EasyPermissions.somePermissionPermanentlyDenied(this, permsToReques)) {
-                        setSearchAddress(getString(R.string.per_rationale_camera_not_ask_again));
-                        return;
-                    }
-                    showRequestPermissionDialog(getString(R.string.per_rationale_camera),new String[]{Manifest.permission.CAMERA});
-                    return;
-                }
-            }
-        }
-
-
+        if (requestCode != 16) {
+            return;
+        }
+        for (String perm : perms) {
+            LogUtils.log(TAG, "onPermissionsDenied perms " + perm.toString());
+            DeniedRationale rationale = findRationale(perm);
+            if (rationale == null) {
+                continue;
+            }
+            LogUtils.log(TAG, "show miss " + rationale.logName + " permission dialog");
+            List<String> permsToReques = deniedInGroup(rationale, perms);
+            // A permanently denied permission can no longer be requested, so the user is
+            // sent to settings instead of being asked again.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, permsToReques)) {
+                setSearchAddress(getString(rationale.notAskAgainRes));
+                return;
+            }
+            showRequestPermissionDialog(getString(rationale.rationaleRes),
+                    permsToReques.toArray(new String[permsToReques.size()]));
+            return;
+        }
+    }
+
+    /**
+     * Returns the group the permission belongs to, or null when the denial flow has no texts for it.
+     */
+    private static DeniedRationale findRationale(String perm) {
+        for (DeniedRationale rationale : DENIED_RATIONALES) {
+            if (rationale.group.contains(perm)) {
+                return rationale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of the group that are in the denied list, in the group's own order.
+     */
+    private static List<String> deniedInGroup(DeniedRationale rationale, List<String> denied) {
+        List<String> result = new ArrayList<>();
+        for (String perm : rationale.group) {
+            if (denied.contains(perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
@@ -205,4 +243,18 @@
         // requestPermissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * When the settings page opened by the go-to-settings dialog returns (request code 17), the
+     * required permissions are checked again: onAllPermissionsGranted runs if none are missing,
+     * otherwise the missing ones are requested with code 16 and refusals show a dialog as before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 17 && openedSettings) {
+            openedSettings = false;
+            requestPermissions();
+        }
+    }
 }
